The promo card uses the same insets around its icon and title and the same button height and padding wherever it is placed. Only the title size varies, and that follows the column count alone. In a narrow cell these fixed insets leave little width for the icon and the button. Let a caller ask for a tighter card, with smaller insets, a slightly lower button area and the small title at any column count. This must be opt-in: existing callers pass nothing new and get the card they have today.

The card's spacing is a set of literals in `invoke`. `f1` is 15f and goes into the icon's modifier three times, the title's modifier takes 5f, the button height modifier takes 40f, and `f2` is 10f and goes into the button's modifier three times. None of these depends on any constructor argument. The only size that reacts to anything is the title, which is `Dimensions.sp(14)` when `columnCount > 3` and `Dimensions.sp(10)` otherwise. A caller with a narrow cell therefore has no means of reclaiming space.

The obvious alternative is to derive the spacing from `columnCount`, since the class already has it. I decide against that, because the present title rule shows that a high column count does not mean a narrow card: four or more columns get the larger title, so those grids probably run on wider screens. Tightening the insets from four columns upwards would work against that rule, and it would also change the look of every such grid without anyone asking. The caller knows how wide its cell is, so the caller should say so.

I therefore add a `compact` constructor parameter, last in the list and defaulting to false. Kotlin callers that pass the existing six arguments, by position or by name, still compile and get the regular values. I prefer one Boolean to four separate size parameters, because the sizes have to fit together and a caller should not have to work out a consistent set. The four values sit next to each other as private properties, so the regular and compact numbers can be compared at a glance, and `invoke` only reads them.

The compact values are 8f for the icon, 3f for the title, 36f for the button height and 6f for the button padding. The last two are chosen as a pair. The padding modifier is applied on top of the height modifier, so the bottom padding probably comes out of that height. A regular card then leaves 40 minus 10, which is 30, for the button itself, and a compact card leaves 36 minus 6, which is also 30. The button content should therefore fit as well as it does now, and the tap target does not get lower. Only the space around the button shrinks.

Take a cell 100 units wide with `columnCount` 4, assuming that the side insets are taken from the width. Today the icon has 15 on each side and 70 left, the button has 10 on each side and 80 left, and the title is `sp(14)`. With `compact = true` the icon has 84 left, the button has 88, and the title is `sp(10)`. With `compact` omitted, the same cell gives 70, 80 and `sp(14)` again, because every property falls to its regular value.

The title condition becomes `columnCount > 3 && !compact`. For three or fewer columns the result is `sp(10)` whether or not the card is compact, so there the flag changes only the spacing. I do not introduce a size below 10, since a smaller title would be hard to read. The two comments about the title size would be wrong once the flag takes part in the choice, so they change with the condition.

`columnCount` itself is not altered for a compact card. The class comment says that it is also handed on to the button content, and that content may choose its own sizes from it. Whether the button's label should shrink in a compact card as well still has to be checked there. I leave it alone, because the button keeps its height and gains width.

A test should pin down three things. A card built without the flag measures exactly as before at both three and four columns. A compact card at four columns uses the small title. At equal cell width, the button of a compact card is as high as that of a regular card and wider by 8, which is the difference of 4 on each side. That last check also confirms my assumption that the bottom padding is taken out of the given height.

@@ -58,6 +58,10 @@
  * promo and colors feed the icon, title and button. columnCount picks the title size and is also
  * handed on to the button content. activity and selectedState go only into the click action, and
  * context goes only into PromoButtonContent.
+ *
+ * compact asks for a tighter card for narrow cells: smaller insets around the icon, title and
+ * button, a lower button area, and the small title whatever columnCount is. It is off by default
+ * and does not change the columnCount that the button content receives.
  */
 class PdfCardContent(
     val promo: PromoApp,
@@ -65,8 +69,18 @@
     val columnCount: Int,
     val activity: Activity,
     val selectedState: MutableState<Boolean>,
-    val context: Context
+    val context: Context,
+    val compact: Boolean = false
 ) : Function3<ColumnContentScope, m_2, Int, Unit> {
+
+    // Insets around the icon and the title.
+    private val iconPadding = if (compact) 8f else 15f
+    private val titlePadding = if (compact) 3f else 5f
+
+    // These two belong together: height minus padding is 30 in both variants, so a compact card
+    // trims the space around the button and not the button's own height.
+    private val buttonHeight = if (compact) 36f else 40f
+    private val buttonPadding = if (compact) 6f else 10f
 
     override fun invoke(scope: ColumnContentScope, composer: m_2, changed: Int) {
         // The body is skipped only when bits 0x11 of changed equal exactly 16 and composer.C()
@@ -98,7 +112,7 @@
             }
             androidx.compose.runtime.b_2.C(composer, materialized, NodeUpdaters.setModifier)
 
-            val f1 = 15f
+            val f1 = iconPadding
             val imageModifier = androidx.compose.foundation.layout.a_2.d(
                 androidx.compose.foundation.layout.a_2.o(modifier, f1, f1, f1, 0.0f, 8), 1.0f, false
             )
@@ -112,15 +126,16 @@
             )
 
             val textModifier = androidx.compose.foundation.layout.a_2.k(
-                androidx.compose.foundation.layout.c_2.f(modifier, 1.0f), 5f
+                androidx.compose.foundation.layout.c_2.f(modifier, 1.0f), titlePadding
             )
             val colors = this.colors
             val textColor = colors.secondaryText
-            // columnCount only selects the title size here: 4 or more gives sp(14), and 3 or
-            // fewer, including zero or negative counts, gives sp(10).
+            // columnCount only selects the title size here: 4 or more gives sp(14) unless the
+            // card is compact, and 3 or fewer, including zero or negative counts, gives sp(10).
+            // A compact card always gets sp(10).
             val columnCount = this.columnCount
-            // Smaller title when the grid has few columns
-            val textSize = if (columnCount > 3) Dimensions.sp(14) else Dimensions.sp(10)
+            // Smaller title when the grid has few columns or the card is compact
+            val textSize = if (columnCount > 3 && !compact) Dimensions.sp(14) else Dimensions.sp(10)
             val textStyle = TextStyling(0L, 0L, null, null, 0L, 0, 0L, TextPlatformStyle(false), 16252927)
             val textAlign = TextAlignment(3)
             TextViews.text(
@@ -129,8 +144,8 @@
             )
 
             val border = Borders.stroke(1f, colors.primaryIcon)
-            val buttonHeightModifier = androidx.compose.foundation.layout.c_2.h(modifier, 40f)
-            val f2 = 10f
+            val buttonHeightModifier = androidx.compose.foundation.layout.c_2.h(modifier, buttonHeight)
+            val f2 = buttonPadding
             val f3 = 0f
             val buttonModifier = androidx.compose.foundation.layout.c_2.f(
                 androidx.compose.foundation.layout.a_2.n(buttonHeightModifier, f2, f3, f2, f2), 1.0f
